Tapping a phone number or mail link in a page shown by the in-app web view tries to load it as a web page, which cannot work. Those links should open in the phone's dialer or mail app, leaving the current page and title in place.

MyWebViewClient treats every tapped link alike: shouldOverrideUrlLoading hands the address to view.loadUrl, passes it to titleSetting and returns true. That suits http and https, but a WebView has no loader for tel: or mailto: addresses. Such a link therefore most likely replaces the page with the web view's own error page, and the title follows a link that was never a page. A page opened from the inbox, probably an advisor's since AdvisorPage creates this fragment, is a likely place for contact links.

I check the start of the address before loading. For tel: and mailto: I send an ACTION_VIEW intent with the parsed address through getActivity() and still return true, so the web view does nothing further. Returning false would not help, because the web view would then try the address itself. ACTION_VIEW serves both kinds and only opens the dialer with the number filled in, so no call permission is needed. I keep the check to these two schemes instead of forwarding everything that is not http, since a page should not be able to launch arbitrary apps, and other links should behave as they do now.

With tel:021234567, the present code calls loadUrl and titleSetting with that string; the new code opens the dialer and touches neither the page nor the title. With https://example.com/news, both versions load the address in the same view and update the title.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch so the page simply stays as it is. The header comment and the one on the client both say that links load in this view, so they need to mention the exception. A test should pin down that tel: and mailto: links start an intent without calling loadUrl, that an https link still loads and retitles, and that a missing handler does not crash.

@@ -1,10 +1,14 @@
 /*
  * Shows the page whose address comes in the "URL" argument in a pull-to-refresh web view, titled
- * with that address. Links tapped in the page load in the same view and update the title, and the
- * back button pops this fragment.
+ * with that address. Links tapped in the page load in the same view and update the title, except
+ * phone and mail links, which open in the app that handles them. The back button pops this
+ * fragment.
  */
 package th.ai.norlenia.mainpage.inbox;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +81,19 @@
 
     /**
      * Loading the address itself and returning true keeps navigation inside this view and lets the
-     * title follow each link.
+     * title follow each link. Phone and mail links are handed to another app instead.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String message) {
+            if (message.startsWith("tel:") || message.startsWith("mailto:")) {
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the current page just stays.
+                }
+                return true;
+            }
             view.loadUrl(message);
             titleSetting(message);
             return true;
